The splash factory reports a platform as available as soon as its adapter class loads. It never checks whether that adapter's SDK is actually present or whether the platform is supported on this device. So the platform list can name platforms that will never serve a splash ad, and every request for one of them builds and throws away a fresh adapter before returning nothing.

The list should name only platforms that pass the SDK and support checks, as the other factories already do. Requests for platforms that failed should be refused without loading or building anything.

Right now the constructor fills platformFacadeMap with platform names and adapter class names. It then walks the map and drops every entry whose class cannot be loaded through mClassLoader. The old isPluginIncluded does that check. It returns true as soon as loadClass succeeds, and it never builds an instance. The names that survive become adPlatformNameList, and getPlatformList returns that value. The header comment says this outright: unlike the other factories, the SDK and support checks happen only when an adapter is requested.

That creates a gap between what the factory advertises and what it can deliver. Take an adapter class that is packaged while the platform's SDK is left out of the build. The class still loads, so the platform goes into the list. ConfigManager stores that list in mSplashPlatformList, and SplashAdStrategy logs it. Both probably treat it as the set of platforms this app can serve. Later, obtainAdPlugin for that platform loads the class again and calls newInstance. isSDKIncluded then returns false, and the call returns null. Nothing is cached on failure, so every later request repeats the load, the instantiation and the failed check.

A concrete case: suppose the GDT adapter class is present but its SDK is not, and the Oppo adapter and SDK are both present. Today getPlatformList contains both GDT and Oppo, in HashMap iteration order. A BlockConfig with thirdPartyName "GDT" and adsVersion 1 makes obtainAdPlugin load the GDT class, build an instance, see isSDKIncluded false, and return null. The next block config for GDT does exactly the same. With the new lines the constructor drops GDT, and getPlatformList returns just "Oppo". The same request finds no verified class for "GDT" and returns null straight away, having loaded and built nothing.

The fix is to run the whole check once, when the factory is built. For each mapped class name, the constructor will load the class and confirm it is a BaseSplashPlatform. It then builds one probe instance and asks that instance isSDKIncluded and isSupported. Only when all of this succeeds is the platform kept. The kept class object goes into a new map, platformClassMap, keyed by platform name. The name is appended to the list as before. Entries that fail are removed from platformFacadeMap through the iterator, just as entries whose class does not load are removed today. The two maps therefore hold the same keys.

I replace isPluginIncluded with a private loadVerifiedPlatformClass. It takes the class name from the entry and returns the verified Class<? extends BaseSplashPlatform>, or null. Returning the class rather than a boolean lets the constructor store it. obtainAdPlugin can then call newInstance on it directly, with no second loadClass and no instanceof step. I check with BaseSplashPlatform.class.isAssignableFrom before asSubclass and newInstance. That way a wrongly mapped class is never constructed just to be discarded. The method is private, so nothing else depends on the old name. The comment above mClassLoader mentions isPluginIncluded, so it has to name the new method instead.

The helper keeps the catch of Throwable that isPluginIncluded already had. In the constructor that breadth is right. A missing SDK can show up as a NoClassDefFoundError or similar error while the adapter is being built, or during isSDKIncluded. An error like that must drop the platform, not stop the singleton from being created. If one broken adapter failed getInstance, every caller of the factory would fail.

One alternative would be to keep the constructor as it is and cache negative results in obtainAdPlugin. That would stop the repeated work, but the advertised list would still be wrong, and the list is the part other code reads. Another alternative would be to filter lazily inside getPlatformList. But the value is a final field that is computed once, and ConfigManager reads it from a field initializer, so doing the work once in the constructor fits the existing shape. It also brings this factory in line with the header's description of its siblings.

I keep the isSDKIncluded and isSupported checks inside obtainAdPlugin, on the instance that actually gets initialized. The probe is a separate object that is never initialized. isSupported may well depend on state that can change after start-up; that is probably not the case, but I have not checked the adapters. Keeping the checks costs two calls per cache miss, and it keeps the current behaviour for any adapter whose answer changes over time. What does go away is the ClassNotFoundException in the catch. Nothing in the try block loads a class now, so the catch narrows to IllegalAccessException and InstantiationException, which newInstance still declares. Other throwables still propagate, as they do today, and the comment in the try block has to say two caught types instead of three.

obtainAdPlugin still does the adPlatformMap lookup first, so a cached adapter is returned unchanged. The membership check changes from platformFacadeMap.containsKey to a lookup in platformClassMap, and a null result returns null. The versioned name is used exactly as before. A "GDT" config with adsVersion 2 still looks up "GDT_V2", finds nothing, and returns null. The key for adPlatformMap still comes from Utils.generateUniquePlatformId with the same three arguments. Cached adapters and the caching rule stay as they are.

The cost moves to construction. Whichever thread first calls getInstance now also builds one probe adapter for each platform whose class loads. ConfigManager triggers this from a field initializer, so it may well run on the main thread. Adapter constructors are probably light, since obtainAdPlugin already builds them on demand, but that should be checked for each adapter. If one does real work in its constructor, this becomes start-up cost. The getInstance comment has to mention the probes.

Several comments become false and need updating. The file header needs it, and so does the class javadoc saying the constructor runs only the class-loading check. The field comment on platformFacadeMap says it is pruned to the classes that load, and the getPlatformList javadoc describes names whose classes loaded; both need to mention the SDK and support checks. The comment about the cache lookup coming before the facade check now refers to the verified class check. The Chinese comments about removing unintegrated platforms and an unknown platform widen to cover a missing SDK or an unsupported environment.

The format of getPlatformList does not change. It is still comma-joined names, still without a trailing comma, and still an empty string when nothing qualifies. Only the content shrinks, to platforms that pass the checks. That is the whole point, and callers will notice it: the platform list logged by SplashAdStrategy and stored by ConfigManager will stop naming platforms that could not be served.

A test should pin down several cases. Give the factory a mapped adapter whose isSDKIncluded returns false, another whose isSupported returns false, and one that passes. getPlatformList should name only the passing one. obtainAdPlugin should return null for the failing two, and the failing adapters should be built exactly once, during construction. For the passing one, obtainAdPlugin should return an initialized adapter that receives the config's keys, block id and level. A second call with the same config should return the same cached instance. An adapter whose constructor throws an Error should be dropped without breaking getInstance, and a config whose adsVersion is above 1 should still return null.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches splash ad platform adapters from a block configuration. The constructor keeps
- * only the mapped adapter classes that the class loader can load, and records their names as a
- * comma-joined list. obtainAdPlugin reads the platform name, keys, block id and version from the
- * config. It then returns a cached adapter, or builds, checks, initializes and caches a new one.
- * Unlike the other factories, the SDK and support checks happen only when an adapter is requested.
+ * only the mapped adapter classes that the class loader can load, that build an adapter whose SDK
+ * is included and that report themselves supported, and records their names as a comma-joined
+ * list. obtainAdPlugin reads the platform name, keys, block id and version from the config. It
+ * then returns a cached adapter, or builds, re-checks, initializes and caches a new one from a
+ * verified class. Like the other factories, the SDK and support checks decide which platforms are
+ * listed.
  */
 package com.valretix.core.factory;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Singleton reached through getInstance(); the constructor runs the class-loading check once.
+ * Singleton reached through getInstance(); the constructor runs the class-loading, SDK and support
+ * checks once.
  */
 public class SplashFactory {
 
@@ -32,12 +35,18 @@
     private ClassLoader mClassLoader;
     /**
      * Maps a platform name to an adapter class name, pruned in the constructor to the classes that
-     * load.
+     * load and pass the SDK and support checks.
      */
     private HashMap<String, String> platformFacadeMap;
+    /**
+     * Maps each platform name left in platformFacadeMap to its verified adapter class, so
+     * obtainAdPlugin creates instances without loading or resolving the class again.
+     */
+    private HashMap<String, Class<? extends BaseSplashPlatform>> platformClassMap;
 
     private SplashFactory() {
         adPlatformMap = new HashMap<>();
+        platformClassMap = new HashMap<>();
         platformFacadeMap = new HashMap<>();
         platformFacadeMap.put("Valretix",
                 "com.valretix.platform.splash.ValretixSplash");
@@ -68,17 +77,22 @@
         platformFacadeMap.put("Xiaomi",
                 "com.valretix.platform.splash.MiSplash");
 
-        // Must be set before the loop, because isPluginIncluded loads classes through this loader.
+        // Must be set before the loop, because loadVerifiedPlatformClass loads classes through
+        // this loader.
         mClassLoader = this.getClass().getClassLoader();
 
         StringBuilder adPlatformNameListBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = platformFacadeMap.entrySet().iterator();
         while (it.hasNext()) {
-            String platformName = it.next().getKey();
-            if (!isPluginIncluded(platformName)) {
-                // 本地没有集成对应平台，将该平台移除出去
+            Map.Entry<String, String> entry = it.next();
+            String platformName = entry.getKey();
+            Class<? extends BaseSplashPlatform> platformClass =
+                    loadVerifiedPlatformClass(entry.getValue());
+            if (platformClass == null) {
+                // 本地没有集成对应平台，或SDK缺失、当前环境不支持，将该平台移除出去
                 it.remove();
             } else {
+                platformClassMap.put(platformName, platformClass);
                 adPlatformNameListBuilder.append(platformName).append(",");
             }
         }
@@ -96,7 +110,7 @@
 
     /**
      * Double-checked lazy creation; the first caller's thread runs the constructor's class
-     * loading.
+     * loading and builds one probe adapter per loadable platform.
      */
     public static SplashFactory getInstance() {
         if (INSTANCE == null) {
@@ -135,79 +149,87 @@
         if (platformVersion > 1) {
             realPlatformNameTemp = realPlatformNameTemp + "_V" + platformVersion;
         }
-        // The cache lookup comes before the facade check, so a cached adapter is returned without
-        // checking it again.
+        // The cache lookup comes before the verified class check, so a cached adapter is returned
+        // without checking it again.
         String platformUniqueKey = Utils.generateUniquePlatformId(platformName, mediaId, platformBlockId);
         if (adPlatformMap.containsKey(platformUniqueKey)) {
             return adPlatformMap.get(platformUniqueKey);
         }
-        // 平台不在集合内
-        if (!platformFacadeMap.containsKey(realPlatformNameTemp)) {
-            return null;
-        }
-        String platformFacadeClassPath = platformFacadeMap.get(realPlatformNameTemp);
+        // 平台不在集合内，或在构造时未通过SDK/支持检查
+        Class<? extends BaseSplashPlatform> platformClass = platformClassMap.get(realPlatformNameTemp);
+        if (platformClass == null) {
+            return null;
+        }
         BaseSplashPlatform platform = null;
+        try {
+            // The class was loaded, and an instance of it passed the SDK and support checks, when
+            // the factory was built. The new instance is checked again because it is the one that
+            // gets initialized. Only the two caught exception types become null; other throwables
+            // propagate.
+            platform = platformClass.newInstance();
+            if (!platform.isSDKIncluded()) {
+                return null;
+            }
+            if (!platform.isSupported()) {
+                return null;
+            }
+            // 初始化
+            platform.init(mediaId, appSecret, platformBlockId, screenType);
+
+        } catch (IllegalAccessException | InstantiationException e) {
+            return null;
+        }
+
+        // Only fully checked and initialized adapters are cached; a failed call leaves nothing
+        // behind, so a later call retries.
+        adPlatformMap.put(platformUniqueKey, platform);
+        return platform;
+    }
+
+    /**
+     * Loads the adapter class, builds one probe instance and asks it whether its SDK is included
+     * and whether it is supported. Returns the class only if every step succeeds, so
+     * getPlatformList names only platforms that passed the same checks obtainAdPlugin applies.
+     * The probe instance is never initialized and is dropped after the checks.
+     */
+    private Class<? extends BaseSplashPlatform> loadVerifiedPlatformClass(
+            String platformFacadeClassPath) {
+        if (TextUtils.isEmpty(platformFacadeClassPath)) {
+            return null;
+        }
         try {
             Class<?> clazz = mClassLoader.
                     loadClass(platformFacadeClassPath);
             if (clazz == null) {
                 return null;
             }
-            // This is where the SDK and support checks first happen for splash adapters. Only the
-            // three caught exception types become null; other throwables propagate.
-            Object obj = clazz.newInstance();
-            if (!(obj instanceof BaseSplashPlatform)) {
-                return null;
-            }
-            platform = (BaseSplashPlatform) obj;
-            if (!platform.isSDKIncluded()) {
-                return null;
-            }
-            if (!platform.isSupported()) {
-                return null;
-            }
-            // 初始化
-            platform.init(mediaId, appSecret, platformBlockId, screenType);
-
-        } catch (ClassNotFoundException | IllegalAccessException
-                | InstantiationException e) {
-            return null;
-        }
-
-        // Only fully checked and initialized adapters are cached; a failed call leaves nothing
-        // behind, so a later call retries.
-        adPlatformMap.put(platformUniqueKey, platform);
-        return platform;
-    }
-
-    /**
-     * Returns true as soon as the class loads. It does not construct an instance or check the SDK
-     * or support, so getPlatformList may name a platform for which obtainAdPlugin later returns
-     * null.
-     */
-    private boolean isPluginIncluded(String platformName) {
-        boolean result = false;
-        if (platformFacadeMap.containsKey(platformName)) {
-            try {
-                Class<?> clazz = mClassLoader.
-                        loadClass(platformFacadeMap.get(platformName));
-                if (clazz == null) {
-                    return false;
-                }
-                result = true;
-            } catch (Throwable e) {
-                // 插件无法加载，视为未集成
-                result = false;
-            }
-        }
-        return result;
+            if (!BaseSplashPlatform.class.isAssignableFrom(clazz)) {
+                // 类型不匹配，视为未集成
+                return null;
+            }
+            Class<? extends BaseSplashPlatform> platformClass =
+                    clazz.asSubclass(BaseSplashPlatform.class);
+            BaseSplashPlatform probe = platformClass.newInstance();
+            if (!probe.isSDKIncluded()) {
+                // SDK未集成
+                return null;
+            }
+            if (!probe.isSupported()) {
+                // 当前环境不支持
+                return null;
+            }
+            return platformClass;
+        } catch (Throwable e) {
+            // 插件无法加载或实例化，视为未集成
+            return null;
+        }
     }
 
     private final String adPlatformNameList;
 
     /**
-     * Returns the comma-separated names whose adapter classes loaded, or an empty string if none
-     * did.
+     * Returns the comma-separated names whose adapter classes loaded and passed the SDK and support
+     * checks, or an empty string if none did.
      */
     public String getPlatformList() {
         return adPlatformNameList;
